Every selection change in this list redraws all of its rows, even though at most two of them look different afterwards, and changing or clearing the disabled values does the same. RecyclerView loses the row views it could have kept. Only rows whose appearance actually changes should be refreshed, and their label and background should be left alone. A full refresh should remain for changed values or a day/night switch. Since a later full refresh can no longer be relied on, handing over a new list must show it by itself. Registered data observers will therefore see narrower change events. The colours, the labels and the disabled-over-selected rule stay as they are.

The adapter has one way of telling RecyclerView that something moved, and that is notifyDataSetChanged. setSelectedPosition, setDisableValueList, enableAll and selectNone all end in it. That call says that nothing known about the list is valid any more, so every visible row is bound again, with its background resource, colour, click listener and text. For a selection moving from one row to another, that is far more than what happened.

What a row looks like depends on few things. The value decides the text, with ALL getting a string resource. Whether the value is in mDisableValueList decides grey and no click listener. Otherwise mSelectedIndex decides between blue and the plain colour. Night mode picks the shade of the grey and of the plain colour. If the values and the night mode are unchanged, a row can be in only one of three conditions: plain, selected or disabled. That is small enough to compute for the whole list and compare.

So I want the adapter to remember what it last announced: a copy of the values, one condition per row, and the night mode flag. Each mutator then goes through a single method, refreshRows, which works out the current picture, compares it with the remembered one, and announces the difference. If the values or the night mode differ, it falls back to notifyDataSetChanged. Otherwise it announces only the runs of rows whose condition differs.

The obvious smaller step is to call notifyItemChanged for the old and the new index inside setSelectedPosition and selectNone. I prefer not to, because it covers only selection. It also marks rows that do not change: a disabled row stays grey when the index lands on it, since the disabled check comes first. And it misses changes made to the model or the disable list in place, which the present full rebind happens to pick up. Comparing conditions handles all of these in one place.

DiffUtil is the other candidate. It is good at insertions and moves, but here the whole list is normally replaced or left alone, and the interesting changes are at fixed positions. A linear comparison of two int arrays does that job, and the lists are probably short, as they appear to hold years, months and days.

Take a model of ALL, 2021, 2022, 2023 with index 1 selected and nothing disabled, and move the selection to index 3. Today that is one notifyDataSetChanged and all four rows are bound again if they are on screen. With the new lines the conditions go from plain, selected, plain, plain to plain, plain, plain, selected. Rows 1 and 3 differ, they are not adjacent, and two single-row announcements go out. Rows 0 and 2 are not touched.

Now put 2023 in the disable list before the same move. Row 3 is disabled before and disabled after, so only row 1 is announced, going from selected to plain. For a list of 1 to 31 with 30 and 31 disabled, enableAll gives differing conditions at positions 29 and 30 and nothing else, which becomes one range starting at 29 with a count of 2.

A plain item change has a cost of its own: RecyclerView's default animator cross-fades between two holders, which would show up as a flicker that the full refresh does not have. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets me bind less. The three-argument onBindViewHolder recognises the payload and applies only the colour and click listener through bindRowState, leaving text and background alone. Without that payload it defers to the superclass, which calls the ordinary two-argument binding.

The part that needs most care is setModel. Today it stores the list and says nothing, and its comment admits that rows refresh on the next call that notifies. In practice a notifyDataSetChanged issued just before it also covers it, because RecyclerView lays out later and reads whatever list is there by then. The drawer that owns the year, month and date adapters calls both selectNone and setModel on them, so I have to assume that either order can occur.

With narrow announcements that accident stops working. If selectNone runs while nothing is selected, it now announces nothing at all, and a silent swap after it would leave old rows on screen, or make RecyclerView complain about an inconsistent item count. So setModel has to go through refreshRows as well. A list with different values then triggers a full refresh. If a range announcement is still pending from the same frame, the full one overrides it. A list with equal values costs only whatever conditions differ. mSelectedIndex is still kept, so the comment about it pointing at another value stays true.

The remembered values must be a copy and not the reference. The model is held by reference, so comparing a list with itself would always say equal and hide in-place edits. With a copy, an edit made before the next mutator call is noticed and leads to a full refresh. What the copy cannot catch is an edit made after the last call with no call following it. Today a pending full refresh might cover that within the same frame. Whether any caller edits a list after handing it over still has to be checked; the setModel calls I know of pass a list in.

Night mode belongs in the comparison for a similar reason. Today any selection change after a switch repaints all rows in the new shades. If only the changed rows were announced, the rest would keep the old greys, so a changed flag counts as changed content. A null model gets a quiet exit: refreshRows forgets what it announced and returns, so setModel(null) does not throw on the spot, and the next real list is announced in full. Actually laying out a null model still fails in getItemCount, as it does now.

Public signatures do not change, the disable list is still held by reference, and enableAll still clears that same list. What an outside party can notice is that an AdapterDataObserver now receives item range events, or none when nothing differs, where it used to get onChanged, and that setModel itself can now notify. It should therefore not be called while RecyclerView is computing a layout, a restriction the other mutators already carry. The class comment and the one on setModel describe the old behaviour and have to follow.

A test would register an observer and pin down the events. Moving from 1 to 3 should give ranges at 1 and 3 and no full change; selecting the same index twice should give nothing the second time; selecting a disabled row should not announce that row; clearing two adjacent disabled values should give one range of two. selectNone followed by setModel with a shorter list should give a full change. One binding test should also confirm that a row going from enabled to disabled by payload loses its click listener, since that is what makes the row ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of integer values as a single-choice RecyclerView list. The row at the selected
  * index is highlighted, and values in the disable list are greyed out and ignore taps. Selection
- * is kept as an index into the model list, and each selection or disable change rebinds every row
- * through notifyDataSetChanged. A tap on an enabled row updates the index first, then reports the
- * position, the value and whether the selection moved to the listener.
+ * is kept as an index into the model list. Each selection, disable or model change is compared with
+ * what was last announced to the RecyclerView: only rows whose state differs are refreshed, and the
+ * whole list is rebound only when its values or the night mode changed. A tap on an enabled row
+ * updates the index first, then reports the position, the value and whether the selection moved to
+ * the listener.
  */
 package com.android.bc.CloudStorage;
 
@@ -30,6 +32,15 @@
     public static final int ALL = Integer.MAX_VALUE;
     public static final int ALL_INDEX = 0;
 
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_SELECTED = 1;
+    private static final int ROW_DISABLED = 2;
+
+    /**
+     * Marks a change that affects only the colour and the click listener of a row.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,9 +53,17 @@
     private int mSelectedIndex = -1;
     private LayoutInflater inf;
 
+    /**
+     * What the RecyclerView was last told about. The values are a copy, because mList is held by
+     * reference and may be edited in place; null means nothing has been announced yet.
+     */
+    private List<Integer> mAnnouncedValues;
+    private int[] mAnnouncedStates = new int[0];
+    private boolean mAnnouncedNightMode;
+
     public void setSelectedPosition(int position) {
         mSelectedIndex = position;
-        notifyDataSetChanged();
+        refreshRows();
     };
 
     public boolean getIsHasSelectedPosition() {
@@ -57,13 +76,13 @@
      */
     public void setDisableValueList(List<Integer> disableValueList) {
         this.mDisableValueList = disableValueList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void enableAll() {
         if (mDisableValueList != null) {
             mDisableValueList.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -89,32 +108,101 @@
         }
         int value = mList.get(position);
         holder.itemView.setBackgroundResource(R.drawable.video_drawer_item_selector);
-        // A disabled value takes precedence over selection: it is greyed even when mSelectedIndex
-        // points at it. Its click listener is removed because a recycled holder may still carry
-        // one from an earlier enabled binding.
-        if (mDisableValueList != null && mDisableValueList.contains(value)) {
+        bindRowState(holder, position);
+        if (value == ALL) {
+            holder.itemName.setText(R.string.common_view_all_button);
+        } else {
+            holder.itemName.setText("" + String.valueOf(mList.get(position)));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(ViewHolder holder, int position) {
+        int state = getRowState(position);
+        if (state == ROW_DISABLED) {
             // 禁用掉的就是灰色的
+            // The click listener is removed because the holder may still carry one from an
+            // earlier enabled binding.
             holder.itemView.setOnClickListener(null);
             holder.itemName.setTextColor(Utility.getIsNightMode() ? 0xff424242 : 0xffe1e1e1);
         } else {
             itemOnClick(holder);
             Log.d(getClass().getName(), "test (onBindViewHolder) --- mSelectedIndex = " + mSelectedIndex);
-            if (mSelectedIndex == position) {
+            if (state == ROW_SELECTED) {
                 holder.itemName.setTextColor(Utility.getResColor(R.color.common_blue_text));
             } else {
                 holder.itemName.setTextColor(Utility.getIsNightMode() ? 0xff999999 : 0xff777777);
             }
         }
-        if (value == ALL) {
-            holder.itemName.setText(R.string.common_view_all_button);
-        } else {
-            holder.itemName.setText("" + String.valueOf(mList.get(position)));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    }
+
+    /**
+     * A disabled value takes precedence over selection: it is greyed even when mSelectedIndex
+     * points at it.
+     */
+    private int getRowState(int position) {
+        if (mDisableValueList != null && mDisableValueList.contains(mList.get(position))) {
+            return ROW_DISABLED;
+        }
+        return mSelectedIndex == position ? ROW_SELECTED : ROW_NORMAL;
+    }
+
+    /**
+     * Announces the difference between the current rows and the last announced ones.
+     */
+    private void refreshRows() {
+        if (mList == null) {
+            // Nothing to compare; the next real list is announced in full.
+            mAnnouncedValues = null;
+            return;
+        }
+        int[] states = new int[mList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getRowState(i);
+        }
+        boolean isNightMode = Utility.getIsNightMode();
+        boolean isSameContent = isNightMode == mAnnouncedNightMode && mList.equals(mAnnouncedValues);
+        int[] previousStates = mAnnouncedStates;
+
+        mAnnouncedValues = new ArrayList<>(mList);
+        mAnnouncedStates = states;
+        mAnnouncedNightMode = isNightMode;
+
+        if (isSameContent) {
+            notifyChangedStates(previousStates, states);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both arrays have the same length. Adjacent changed rows are announced as one range.
+     */
+    private void notifyChangedStates(int[] previousStates, int[] states) {
+        int start = 0;
+        while (start < states.length) {
+            int end = start;
+            while (end < states.length && states[end] != previousStates[end]) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_STATE);
+            }
+            start = end + 1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +234,13 @@
     }
 
     /**
-     * Replaces the list by reference without notifying; rows refresh on the next call that does
-     * notify. mSelectedIndex is kept and may now point at another value.
+     * Replaces the list by reference and refreshes the rows, because the other setters announce
+     * only the rows they change and cannot cover a swapped list. mSelectedIndex is kept and may
+     * now point at another value.
      */
     public void setModel(List<Integer> model) {
         this.mList = model;
+        refreshRows();
     }
 
     public int getSelectedValue() {
@@ -165,7 +255,7 @@
 
     public void selectNone() {
         mSelectedIndex = -1;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isSelectNone() {
